The potion discovery toast gives no trace of what it is doing. When a discovered id is missing from the potion registry, the card quietly shows a plain potion bottle and its default name, and nothing anywhere says which id was wrong. Merging is just as silent. It never records when a push lands on a card already on screen, how many ids were really new, when the display window restarts, or when the card hides. Such problems should be visible in the client log, each reported once rather than on every frame.

Today `push` looks up a live card of this class under the default token. If there is none, it builds a new card, copies across the unseen ids and registers it. If there is one, it folds the unseen ids into it and sets `changed`. `render` turns that flag into a new `lastChanged`, picks the current id by `time / CYCLE_MS`, draws the name and bottle, and returns HIDE once `DISPLAY_MS` times the notification multiplier has passed since the last change. None of these steps leaves a trace. The weakest one is `bottle`. An id with no holder in `BuiltInRegistries.POTION` falls back to `new ItemStack(Items.POTION)`, so the card shows a generic bottle and that stack's default name. A mismatch between server and client registries, or a stale id in saved discovery data, is then very hard to spot, because the card still looks mostly right.

I want a warning for that case, but it cannot go straight into `bottle` as it is. `render` calls `bottle(current)` twice per frame, once through `potionName` and once for `renderItem`, and it does so for as long as the card is up. A plain warn there would print dozens of lines a second. So I keep a static set of ids that have already been reported and warn only when `add` returns true. That gives one line per bad id for the session, which is the right amount for a data problem. The comment above the fallback gets a clause saying each such id is warned about once.

For merging, the useful facts are the number of ids pushed, the number that were really new, and the size of the card afterwards. The two branches of `push` run the same inline dedup loop, and neither counts anything. I move that loop into a small instance method that adds the unseen ids and returns how many it added. Both branches call it, so each can log an accurate count. The create branch logs at debug with the count and the list. The merge branch logs the added count, the pushed count and the new total. The order of operations stays as it is: ids go in before `addToast` or before `changed` is set, and an all-duplicate merge still sets `changed` and so still restarts the window. The log simply makes that restart visible, with an added count of zero.

One more case in `push` deserves a note. An empty `fresh` list with no card alive still creates a card with no ids and registers it, and `render` then hides it at once. I do not change that, because the caller's behaviour should stay the same. I do log a debug line when an empty list arrives, since it almost certainly means the caller sent a useless sync.

In `render`, the moment worth recording is when the `changed` flag is consumed. I log the new start time together with the previous `lastChanged` before overwriting it, so the log shows how far the display window moved.

Hiding needs some care. The toast component probably keeps calling `render` through the slide-out animation after HIDE is returned, and a merge during that slide can bring the card back to SHOW. Logging each HIDE would therefore repeat for every frame of the animation. Instead I track the last visibility that `render` returned, starting at SHOW, and route both returns through a helper. It logs only when the value differs from the previous one, then stores it. That gives one line when the card hides and one line if it comes back, each with the time and id count. The empty-ids early return goes through the same helper, so the line "hiding with 0 id(s)" explains that case too.

I use debug for all lifecycle lines and warn only for the unknown registry id. The lifecycle lines help when something looks off, but they are normal behaviour. The unknown id is a real data fault. The logger is taken from Minecraft's own logging utility and returns an slf4j `Logger`, which the client already ships, so no new dependency is needed. That means imports for `LogUtils`, `Logger`, `HashSet` and `Set`.

Here is one example. Say `push([a, b])` arrives with no card alive, then `push([b, c])` arrives while the card is still up. Today the card ends up with three ids and restarts its window, and nothing is logged. With the new lines, the first push logs that it is showing 2 ids, [a, b]. The second logs that 1 of 2 pushed ids merged and the card now holds 3. On the next frame, `render` logs the restart time next to the old start.

A second example is a discovered id like `foo:bar` that the registry does not hold. Today the card shows the plain potion stack's name and icon every frame, with no hint of why. Now the first frame that draws it emits a single warning naming `foo:bar`, and later frames and later cycles stay quiet.

Edge cases still to consider: the reported set is static and never cleared, so a bad id warns once per client session even across many cards. I think that is right for a registry mismatch. The set is only touched from `render`, so it lives on the render thread. Cycling behaviour, the timeout comparison, the title choice and the fallback stack itself are all unchanged. Only the returned value is now passed through the reporting helper, which hands it back untouched.

A test would pin down three things: an unknown id warns exactly once across repeated `bottle` calls, the merge helper returns zero for an all-duplicate push while `push` still sets `changed`, and the visibility helper logs only on a transition, not on repeated HIDE frames.

@@ -7,8 +7,14 @@
 package com.quaberex.createpotionalchemy.neoforge.client;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
+
+import org.slf4j.Logger;
+
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -36,6 +42,12 @@
             ResourceLocation.withDefaultNamespace("toast/recipe");
     private static final long DISPLAY_MS = 5_000L;
     private static final long CYCLE_MS = 1_200L;
+    private static final Logger LOGGER = LogUtils.getLogger();
+    /**
+     * Potion ids already reported as missing from the registry; render() looks each bottle up
+     * every frame, so without this an unknown id would warn on every frame.
+     */
+    private static final Set<ResourceLocation> REPORTED_UNKNOWN = new HashSet<>();
 
     private final List<ResourceLocation> ids = new ArrayList<>();
     private long lastChanged;
@@ -44,31 +56,53 @@
      * for the current time, restarting the display window.
      */
     private boolean changed;
+    /** Last value render() returned, so only switches between SHOW and HIDE are logged. */
+    private Visibility lastVisibility = Visibility.SHOW;
 
     private PotionDiscoveredToast() {}
 
     public static void push(List<ResourceLocation> fresh) {
+        if (fresh.isEmpty()) {
+            LOGGER.debug("Potion discovery toast pushed with no ids");
+        }
         ToastComponent toasts = Minecraft.getInstance().getToasts();
         // Finds a card of this class already in the component under the default token, so new ids
         // merge into it instead of stacking a new card.
         PotionDiscoveredToast toast = toasts.getToast(PotionDiscoveredToast.class, NO_TOKEN);
         if (toast == null) {
             toast = new PotionDiscoveredToast();
-            for (ResourceLocation id : fresh) if (!toast.ids.contains(id)) toast.ids.add(id);
+            int added = toast.addUnseen(fresh);
             toasts.addToast(toast);
+            LOGGER.debug("Showing potion discovery toast for {} id(s): {}", added, toast.ids);
         } else {
-            for (ResourceLocation id : fresh) if (!toast.ids.contains(id)) toast.ids.add(id);
+            int added = toast.addUnseen(fresh);
             toast.changed = true;
+            LOGGER.debug("Merged {} of {} pushed id(s) into live potion discovery toast, now {}: {}",
+                    added, fresh.size(), toast.ids.size(), toast.ids);
         }
+    }
+
+    /** Appends the ids this card does not hold yet, in order, and returns how many were new. */
+    private int addUnseen(List<ResourceLocation> fresh) {
+        int added = 0;
+        for (ResourceLocation id : fresh) {
+            if (!ids.contains(id)) {
+                ids.add(id);
+                added++;
+            }
+        }
+        return added;
     }
 
     @Override
     public Visibility render(GuiGraphics g, ToastComponent parent, long time) {
         if (changed) {
+            LOGGER.debug("Potion discovery toast window restarted at {} ms (previous start {} ms)",
+                    time, lastChanged);
             lastChanged = time;
             changed = false;
         }
-        if (ids.isEmpty()) return Visibility.HIDE;
+        if (ids.isEmpty()) return reportVisibility(Visibility.HIDE, time);
         g.blitSprite(BACKGROUND, 0, 0, width(), height());
 
         // Each id shows for CYCLE_MS: at time 3000 with three ids, 3000 / 1200 = 2 picks the third
@@ -81,15 +115,29 @@
         g.drawString(parent.getMinecraft().font, potionName(current), 30, 18, 0xFF000000, false);
         g.renderItem(bottle(current), 8, 8);
         // With a multiplier of 1.0, the card hides 5000 ms after its last merge.
-        return time - lastChanged >= DISPLAY_MS * parent.getNotificationDisplayTimeMultiplier()
-                ? Visibility.HIDE : Visibility.SHOW;
+        return reportVisibility(time - lastChanged >= DISPLAY_MS * parent.getNotificationDisplayTimeMultiplier()
+                ? Visibility.HIDE : Visibility.SHOW, time);
+    }
+
+    /** Logs each switch between showing and hiding once, not on every frame of the slide animation. */
+    private Visibility reportVisibility(Visibility next, long time) {
+        if (next != lastVisibility) {
+            LOGGER.debug("Potion discovery toast {} at {} ms with {} id(s)",
+                    next == Visibility.HIDE ? "hiding" : "showing again", time, ids.size());
+            lastVisibility = next;
+        }
+        return next;
     }
 
     private static ItemStack bottle(ResourceLocation potionId) {
         Optional<Holder.Reference<Potion>> holder = BuiltInRegistries.POTION
                 .getHolder(ResourceKey.create(Registries.POTION, potionId));
         // An id not in the potion registry falls back to a plain potion stack, and that stack's
-        // default name is shown too.
+        // default name is shown too; each such id is warned about once.
+        if (holder.isEmpty() && REPORTED_UNKNOWN.add(potionId)) {
+            LOGGER.warn("Discovered potion id {} is not in the potion registry; showing a plain potion instead",
+                    potionId);
+        }
         return holder.map(h -> PotionContents.createItemStack(Items.POTION, h))
                 .orElse(new ItemStack(Items.POTION));
     }
